Channel output from a session is decoded as UTF-8 one chunk at a time. A multi-byte character can be split across two chunks, and then each half is decoded alone. The listener receives replacement characters instead of the character that was sent. Anything non-ASCII in a remote shell's output, such as accented names, box drawing or currency signs, can come out garbled depending on where the transport cuts the stream. Data and extended data on each channel should arrive with characters intact however the bytes are chunked. Bytes still incomplete when the channel reports an error should not silently disappear.

Today fireData and fireExtendedData each turn the byte array they receive straight into a string with new String(data, StandardCharsets.UTF_8). They hand it to reportMessage with code 0 or 1 and the channel id. The decoding is stateless. Every chunk is treated as if it began and ended on a character boundary. The transport makes no such promise, because it cuts the stream wherever its packets end. So the trailing lead byte of one chunk and the continuation bytes at the head of the next are each malformed on their own, and the decoder substitutes U+FFFD for them.

A concrete case shows the damage. The letter é is 0xC3 0xA9 in UTF-8. Suppose channel "c1" delivers [0x68, 0xC3] and then [0xA9]. The present code reports "h\uFFFD" and then "\uFFFD", and the é is lost for good. The euro sign 0xE2 0x82 0xAC split as [0xE2] and [0x82, 0xAC] gives "\uFFFD" followed by "\uFFFD\uFFFD" or similar, depending on how the decoder groups the malformed bytes.

The fix has to keep state between chunks: the bytes at the end of a chunk that begin a sequence not yet finished. That state belongs to one stream of one channel. Data and extended data are separate streams, and a partial character on stderr must never be glued to stdout. So I keep two maps keyed by channel id, pendingData and pendingExtendedData. The two fire methods then differ only in the code and the map they pass, and I route both through one private deliver method instead of duplicating the logic.

I considered a CharsetDecoder per channel fed through ByteBuffer and CharBuffer. That would also work, but it needs buffers sized and compacted per call, plus a decoder object per stream. Only the last one to three bytes can ever be incomplete, so a small scan is enough. completeLength walks back over at most three continuation bytes (those matching 10xxxxxx) and looks at the byte before them. If that byte is a lead byte for a two-, three- or four-byte sequence and fewer bytes follow it than the sequence needs, the prefix ends just before it. In every other case the whole array is complete. That includes ASCII, a finished sequence, malformed bytes and an array of nothing but continuation bytes. Malformed input is therefore still decoded as today, with replacement characters, and only a genuinely unfinished tail is held back. For leads I accept 0xC2 to 0xDF, 0xE0 to 0xEF and 0xF0 to 0xF4. 0xC0, 0xC1 and 0xF5 upward can never start a valid sequence, so holding them back would only delay a replacement character.

decode takes whatever is held for the channel and joins it with the new chunk. It stores the unfinished tail, if any, and returns the decoded prefix using the new String overload that takes an offset and length. With the é example, the first chunk now reports "h" and holds 0xC3. The second becomes [0xC3, 0xA9], completeLength returns 2, and the message is "é". For [0x68, 0xC3] the scan stops at once because 0xC3 is not a continuation byte. Zero continuations plus the lead is one byte out of the two needed, so the prefix length is 1.

There is a small question about message count. A chunk can consist only of the start of a character, like [0xE2] above. Reporting an empty detail for it would be noise, so deliver skips the report when the decoded text is empty and bytes are being held back. The character then arrives with the next chunk. The euro example thus gives one message "€" instead of two garbled ones. An empty chunk with nothing held still reports an empty detail, exactly as now, so callers that see one message per ordinary chunk keep seeing that.

The configuring flag still suppresses reporting. While it is set, the current chunk is thrown away, and any bytes held for that stream can never be completed correctly afterwards. So deliver discards the held bytes too rather than joining them to unrelated later data. The caller that sets configuring around its setters is unaffected: nothing is reported during that window, before or after.

Held bytes must not vanish when a channel fails. fireError is the only end-of-channel signal this class receives, so before reporting the error it flushes anything held for that channel, data first and then extended data. Each flushed tail becomes a message with its usual code, decoded with replacement characters. Holding back 0xC3 and then receiving an error "closed" on "c1" gives message (0, "c1", "\uFFFD") and then error "c1: closed". Today that byte would have appeared as a replacement character in the earlier message anyway, so nothing is lost compared with now. While configuring, the held bytes for the channel are simply discarded, matching how the error itself is dropped. The error text format is unchanged.

Callers that set configuring directly as a public field keep working, since the field stays. The setters, property registrations, execute and suppressesKeepAliveReply are untouched. Events are probably delivered on one thread, given that configuring is a plain non-volatile field toggled around setup, so I use plain HashMaps. I also update the header comment and the class documentation so they describe the new decoding and the flush on error. The change needs imports for Arrays, HashMap and Map.

A test should pin down several cases. Splitting é across two fireData calls yields "h" and then "é". A three-byte character split after its first byte yields a single message. Data and extended data on the same channel id keep separate tails. A held tail is dropped when a chunk arrives during configuring. fireError reports a held tail as a replacement character before the prefixed error. A plain ASCII chunk and an empty chunk still produce exactly one message each with the same text as today.

@@ -2,16 +2,21 @@
  * Adds session settings to the shared transport settings and forwards channel events to the
  * SshEvents listener. While configuring is set, data, extended data and errors are dropped rather
  * than reported. KeepAlive only decides, through suppressesKeepAliveReply, whether keepalive
- * replies are held back.
+ * replies are held back. Data and extended data are decoded per channel and stream, so a UTF-8
+ * character split across chunks is reported whole.
  */
 package PrivoBex;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An SSH session: the transport settings with KeepAlive, AuthMode and ProtocolVersion. Its
  * channels deliver through it: channel data and extended data reach its events as messages (code
- * 0 for data, 1 for extended data) and channel errors as errors, except while configuring.
+ * 0 for data, 1 for extended data) and channel errors as errors, except while configuring. An
+ * incomplete UTF-8 sequence at the end of a chunk waits for the channel's next chunk.
  * Without KeepAlive the session answers no keepalive@openssh.com request.
  */
 class SshSession extends SshTransport<SshException>
@@ -23,6 +28,8 @@
     private boolean keepAlive = false;
     private int authMode = 0;
     private int protocolVersion = 2;
+    private final Map<String, byte[]> pendingData = new HashMap<>();
+    private final Map<String, byte[]> pendingExtendedData = new HashMap<>();
 
     SshSession(SshEvents events, Object owner)
     {
@@ -70,32 +77,119 @@
     }
 
     /**
-     * The channel id goes in the message and the data, decoded as UTF-8, in the detail.
+     * The channel id goes in the message and the data, decoded as UTF-8, in the detail. Bytes
+     * that end inside a UTF-8 sequence are held back and decoded with the channel's next chunk;
+     * a chunk that yields no text while bytes are held back is not reported.
      */
     void fireData(String channelId, ChannelBase channel, byte[] data)
     {
-        if (!this.configuring)
-        {
-            ((SshEvents) this.events).reportMessage(0, channelId, new String(data, StandardCharsets.UTF_8));
-        }
+        deliver(this.pendingData, 0, channelId, data);
     }
 
     void fireExtendedData(String channelId, ChannelBase channel, byte[] data)
     {
-        if (!this.configuring)
-        {
-            ((SshEvents) this.events).reportMessage(1, channelId, new String(data, StandardCharsets.UTF_8));
-        }
+        deliver(this.pendingExtendedData, 1, channelId, data);
     }
 
     /**
      * The channel id prefixes the message: channel "c1" with "closed" reports "c1: closed".
+     * Bytes still held back for the channel are reported first, with replacement characters.
      */
     void fireError(String channelId, int code, String message)
     {
         if (!this.configuring)
         {
+            flush(this.pendingData, 0, channelId);
+            flush(this.pendingExtendedData, 1, channelId);
             ((SshEvents) this.events).reportError(code, channelId + ": " + message);
         }
+        else
+        {
+            this.pendingData.remove(channelId);
+            this.pendingExtendedData.remove(channelId);
+        }
+    }
+
+    private void deliver(Map<String, byte[]> pending, int code, String channelId, byte[] data)
+    {
+        if (this.configuring)
+        {
+            // Dropped data breaks the sequence, so held-back bytes can no longer be completed.
+            pending.remove(channelId);
+            return;
+        }
+        String text = decode(pending, channelId, data);
+        if (!text.isEmpty() || !pending.containsKey(channelId))
+        {
+            ((SshEvents) this.events).reportMessage(code, channelId, text);
+        }
+    }
+
+    private void flush(Map<String, byte[]> pending, int code, String channelId)
+    {
+        byte[] held = pending.remove(channelId);
+        if (held != null)
+        {
+            ((SshEvents) this.events).reportMessage(code, channelId, new String(held, StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Decodes the held-back bytes and the chunk together; an unfinished sequence at the end is
+     * held back again. Malformed bytes still decode to replacement characters.
+     */
+    private static String decode(Map<String, byte[]> pending, String channelId, byte[] data)
+    {
+        byte[] held = pending.remove(channelId);
+        byte[] bytes = data;
+        if (held != null)
+        {
+            bytes = new byte[held.length + data.length];
+            System.arraycopy(held, 0, bytes, 0, held.length);
+            System.arraycopy(data, 0, bytes, held.length, data.length);
+        }
+        int end = completeLength(bytes);
+        if (end < bytes.length)
+        {
+            pending.put(channelId, Arrays.copyOfRange(bytes, end, bytes.length));
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the length of the prefix that does not end inside a UTF-8 sequence.
+     */
+    private static int completeLength(byte[] bytes)
+    {
+        int i = bytes.length - 1;
+        int continuation = 0;
+        while (i >= 0 && continuation < 3 && (bytes[i] & 0xC0) == 0x80)
+        {
+            i--;
+            continuation++;
+        }
+        if (i < 0)
+        {
+            return bytes.length;
+        }
+        int lead = bytes[i] & 0xFF;
+        int needed;
+        if (lead >= 0xF0 && lead <= 0xF4)
+        {
+            needed = 4;
+        }
+        else if (lead >= 0xE0 && lead < 0xF0)
+        {
+            needed = 3;
+        }
+        else if (lead >= 0xC2 && lead < 0xE0)
+        {
+            needed = 2;
+        }
+        else
+        {
+            return bytes.length;
+        }
+        return continuation + 1 < needed ? i : bytes.length;
     }
 }
